Callers of CipherProvider have no way to ask a provider which request mode it answers, or how many attempts are left on its shared counter. createCipher returns null both when the mode does not match the variant and when the prompt yields no cipher, so a caller looking a provider up by request id cannot tell these cases apart without trying. Callers should be able to ask, without side effects, which mode a provider serves, whether it would serve a given mode, and how many attempts remain. createCipher itself must keep its current results and counter behaviour.

Today createCipher does three jobs inline for each variant. It checks the mode against the variant, with DECRYPT for variant 0 and ENCRYPT for every other variant. It raises the shared AttemptCounter by one, capped at maxAttempts. For variant 0 it also binds the input string to the callback through a BoundCall before it waits on BackupScreens.awaitCipherOnMainThread. The counter logic appears twice, once per branch, and differs only in the comment. The mode rule exists only as two `mode == ...` tests buried inside the switch.

The gap is on the caller side. One caller fetches a cached CipherProvider by request id and calls createCipher(shareKey, mode) directly. A null result can mean "this provider does not serve that mode", which is cheap and touches nothing. It can also mean "the prompt ran, an attempt was spent, and no cipher came back". The only way to find out which mode a provider answers is to call createCipher and risk a prompt. The only way to read the attempt budget is to reach into the AttemptCounter and redo the maxAttempts arithmetic by hand.

I want three side-effect-free queries that live next to the data they depend on. The first is servedMode(), which returns DECRYPT for variant 0 and ENCRYPT otherwise. The second is serves(mode), which compares a mode against servedMode(). The third is attemptsRemaining(), which returns maxAttempts minus the current count, floored at zero. createCipher should then use serves(mode) as its own gate, so the rule is written down once and the query cannot drift from what createCipher actually does.

While I am inside createCipher, I will pull the duplicated capped increment into a private reserveAttempt() and the BoundCall construction into a private static bindInput(callback, input). The store-store fence moves with the BoundCall writes, so the publication ordering still holds before the object reaches awaitCipherOnMainThread. reserveAttempt reads count, adds one, takes the minimum with maxAttempts, writes it back and returns it. That is the same sequence as today, including the fact that it is not atomic. I am deliberately not fixing that here, because the counter is shared with other holders and changing its concurrency rules is a separate decision.

One alternative the code suggests is to fold both branches into a single call to awaitCipherOnMainThread by choosing the callback object first. I don't know the declared parameter type of that method. It accepts a BoundCall in one branch and a NoArgCallback in the other, so the type is probably a common function type, but that still has to be checked. Two explicit calls keep each branch type-safe without guessing. The casts of keySource also stay where they are, ahead of the mode test. A provider built with a callback of the wrong type therefore still fails with the same ClassCastException on any call, matched mode or not.

The other alternative is to make createCipher refuse to prompt once the counter sits at maxAttempts. That would change what callers get today. Currently a request at the cap still goes through with attempt equal to maxAttempts. So the new query only reports the budget and leaves any policy to the caller.

For example, take a variant 0 provider with maxAttempts 3 and a shared count of 2. Today, createCipher(input, ENCRYPT) returns null and leaves the count at 2. createCipher(input, DECRYPT) sets the count to 3 and waits with attempt 3 and maxAttempts 3. With the new lines the same calls give the same results. In addition, servedMode() answers DECRYPT, serves(ENCRYPT) answers false, and attemptsRemaining() answers 1 before the DECRYPT call and 0 after it. A second DECRYPT call still passes attempt 3 and leaves the count at 3, and attemptsRemaining() stays 0.

There are a few edge cases. Another holder of the same counter may have pushed count above this provider's maxAttempts, for example to 5 with maxAttempts 3. attemptsRemaining() must then answer 0, not -2, which is why it floors with Math.max. createCipher in that situation still writes min(6, 3) = 3 back, exactly as today. A null mode gives serves(null) == false, which matches the current `mode == CipherMode.DECRYPT` test also being false. For variants other than 0, servedMode() is ENCRYPT for every byte value, including negative ones, mirroring the default branch of the switch.

Some comments have to change with the code. The class comment gains a sentence about the new queries. The field comment on attempts should say that attemptsRemaining reflects increments made by other holders, since it reads the shared counter by reference. The createCipher comment should point at servedMode() as the rule instead of restating it alone. The worked example of the capped increment moves onto reserveAttempt, where the arithmetic now lives. The local copy of this.attempts in createCipher goes away because nothing in the method reads it any more. The local maxAttempts goes with it, and this.maxAttempts is passed directly, which is the same value.

Callers need nothing new. The Kotlin call sites construct the provider with the same constructor, and the Java caller keeps calling createCipher with a string and a mode and gets what it gets today. The new methods are public and final like createCipher, so a caller can adopt them later, for example by checking serves(mode) on a cached provider before deciding whether a prompt is pending.

A test should pin down several things. servedMode() for variant 0, 1 and a negative byte. serves() for both modes on both kinds of provider. That a mismatched createCipher leaves attempts.count unchanged and returns null. That a matched call raises the count by exactly one up to maxAttempts and no further, passing the capped value as the attempt number. And attemptsRemaining() at count 0, at the cap, and above the cap with a shared counter raised elsewhere. For variant 0 it should also check that the BoundCall handed on carries the original callback and the input string unchanged.

@@ -3,7 +3,8 @@
  * BackupScreens.awaitCipherOnMainThread. The variant byte fixes both how keySource is used and
  * which CipherMode is served. Each served request raises the shared AttemptCounter, capped at
  * maxAttempts. The pending-key set, active flag, handler and context are all passed through
- * unchanged.
+ * unchanged. Callers can ask, without side effects, which mode a provider serves and how many
+ * attempts remain before the shared counter reaches its cap.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 public final class CipherProvider {
    public final byte variant;
    /**
-    * Held by reference, so other holders of the same counter see every increment made here.
+    * Held by reference, so other holders of the same counter see every increment made here, and
+    * attemptsRemaining reflects the increments they make.
     */
    public final AttemptCounter attempts;
    public final int maxAttempts;
@@ -59,33 +61,47 @@
    }
 
    /**
-    * Returns null whenever the mode does not match the variant. Variant 0 serves only DECRYPT;
-    * every other variant serves only ENCRYPT.
+    * The only mode this provider answers. Variant 0 serves DECRYPT; every other variant serves
+    * ENCRYPT. The answer depends on the variant alone and never changes.
+    */
+   public final CipherMode servedMode() {
+      return this.variant == 0 ? CipherMode.DECRYPT : CipherMode.ENCRYPT;
+   }
+
+   /**
+    * Whether createCipher would try to obtain a cipher for the given mode. A false answer means
+    * createCipher returns null without touching the attempt counter.
+    */
+   public final boolean serves(CipherMode mode) {
+      return mode == servedMode();
+   }
+
+   /**
+    * How many further served requests still raise the shared counter before it sits at
+    * maxAttempts. Reads the shared counter, so increments made by other holders count too.
+    * Never negative.
+    */
+   public final int attemptsRemaining() {
+      return Math.max(0, this.maxAttempts - this.attempts.count);
+   }
+
+   /**
+    * Returns null whenever the mode does not match the variant, as decided by servedMode().
+    * Variant 0 serves only DECRYPT; every other variant serves only ENCRYPT.
     */
    public final Cipher createCipher(String input, CipherMode mode) {
       byte variant = this.variant;
       Cipher cipher = null;
       Base keySource = this.keySource;
-      AttemptCounter attempts = this.attempts;
       switch (variant) {
          case 0: {
             // Variant 0 treats keySource as a one-argument callback, and the input string is bound
             // to it through a BoundCall.
             ResultCallback callback = (ResultCallback) keySource;
-            if (mode == CipherMode.DECRYPT) {
-               int next = attempts.count + 1;
-               int maxAttempts = this.maxAttempts;
-               // Increment capped at the limit. With count 2 and maxAttempts 3 the count becomes
-               // 3; a later call leaves it at 3. The capped value is also the attempt number
-               // passed on.
-               int attempt = attempts.count = Math.min(next, maxAttempts);
-               BoundCall call = new BoundCall((byte) 3);
-               call.callback = callback;
-               call.argument = input;
-               // Orders the writes to the BoundCall fields before the object is handed to code
-               // that may run it on another thread.
-               VarHandle.storeStoreFence();
-               cipher = BackupScreens.awaitCipherOnMainThread(pendingKeys, active, handler, context, name, this.alias, params, call, attempt, maxAttempts);
+            if (serves(mode)) {
+               int attempt = reserveAttempt();
+               BoundCall call = bindInput(callback, input);
+               cipher = BackupScreens.awaitCipherOnMainThread(pendingKeys, active, handler, context, name, this.alias, params, call, attempt, this.maxAttempts);
             }
             return cipher;
          }
@@ -93,14 +109,36 @@
             // Other variants treat keySource as a no-argument callback passed as is, so the input
             // string is not used on this path.
             NoArgCallback callback = (NoArgCallback) keySource;
-            if (mode == CipherMode.ENCRYPT) {
-               int next = attempts.count + 1;
-               int maxAttempts = this.maxAttempts;
-               int attempt = attempts.count = Math.min(next, maxAttempts);
-               cipher = BackupScreens.awaitCipherOnMainThread(pendingKeys, active, handler, context, name, this.alias, params, callback, attempt, maxAttempts);
+            if (serves(mode)) {
+               int attempt = reserveAttempt();
+               cipher = BackupScreens.awaitCipherOnMainThread(pendingKeys, active, handler, context, name, this.alias, params, callback, attempt, this.maxAttempts);
             }
             return cipher;
          }
       }
    }
+
+   /**
+    * Raises the shared counter by one, capped at maxAttempts, and returns the new value as the
+    * attempt number to pass on. With count 2 and maxAttempts 3 the count becomes 3; a later call
+    * leaves it at 3.
+    */
+   private int reserveAttempt() {
+      AttemptCounter attempts = this.attempts;
+      int next = attempts.count + 1;
+      return attempts.count = Math.min(next, this.maxAttempts);
+   }
+
+   /**
+    * Binds the input string to a one-argument callback so it can be run later without arguments.
+    */
+   private static BoundCall bindInput(ResultCallback callback, String input) {
+      BoundCall call = new BoundCall((byte) 3);
+      call.callback = callback;
+      call.argument = input;
+      // Orders the writes to the BoundCall fields before the object is handed to code that may
+      // run it on another thread.
+      VarHandle.storeStoreFence();
+      return call;
+   }
 }
